When the theme's colorSurface is translucent, elevation overlays never appear, even with elevationOverlayEnabled on. Asking for the overlay color at any elevation returns the plain surface color. Colors passed in for tinting are also never recognised as the surface. Only the incoming color has its alpha ignored in the surface comparison, not the theme's own surface color. Surface recognition should ignore alpha on both sides, so a translucent surface is tinted by elevation and keeps its alpha. A missing or fully transparent surface should still match nothing.

The provider reads colorSurface once in the constructor into surfaceColor. applyOverlay only calls compositeOverlay when overlays are enabled and ColorUtils.setAlphaComponent(color, 255) equals surfaceColor. The incoming color is made opaque before the comparison, but surfaceColor is compared exactly as the theme gave it. An opaque color can only equal another opaque color, so the test can succeed only when the theme surface has alpha 255.

That is the fault. The comment above the return says the comparison ignores alpha so translucent colors still qualify. That holds only for the incoming side. With a translucent surface such as 0xCCFFFFFF, no caller can ever get a tint. That includes overlayForElevation, which passes surfaceColor itself. Take that surface with overlays enabled, density 2 and elevation 8. Today overlayForElevation makes the color 0xFFFFFFFF and compares it with 0xCCFFFFFF, gets false, and returns 0xCCFFFFFF untouched. The overlay fraction of about 0.092 that compositeOverlay would compute is never used.

The obvious fix is to make the theme surface opaque too, so both sides of the comparison have alpha 255. compositeOverlay already works this way: it blends the opaque color and then restores the saved alpha. So a translucent surface passed through it comes back tinted and still carries its own alpha 0xCC. No change to the blending is needed, only to the recognition of the surface.

Making both sides opaque creates one new trap. MaterialColors.getColor is called with a fallback of 0, so a theme without colorSurface yields 0. Made opaque, that becomes 0xFF000000, and every black color would then count as the surface and be tinted. Today nothing matches in that case, because an opaque incoming color never equals 0. A surface that is declared fully transparent is the same from the provider's point of view. It cannot be told apart from a missing one, and there is nothing visible to tint. I keep both cases matching nothing. I do that by storing 0 as the comparison value when the surface alpha is 0, since 0 can never equal an opaque color.

I compute the comparison value once, in the constructor, and keep it in a new private field next to surfaceColor. The constructor already reads every theme value once and stores it, so this fits the class and avoids redoing the alpha check on every call. surfaceColor itself stays exactly as read, because overlayForElevation must keep handing the real surface color, with its real alpha, to applyOverlay. Otherwise the returned color would lose the theme's translucency. A small private isSurfaceColor helper does the comparison and keeps the one-line conditional in applyOverlay readable. It stays private, so no public name changes.

Another option is to strip alpha from the theme surface in the constructor and store only the opaque value in surfaceColor. That would be wrong. overlayForElevation would then return an opaque color for a translucent theme, which changes its result in a way nobody asked for. Relaxing the check to compare only the RGB channels with a mask would also work. But it would not deal with the missing-surface case, and it would read differently from the setAlphaComponent style the file already uses.

Cases that keep their behaviour: with an opaque theme surface, the comparison value equals surfaceColor, so every color that matched before still matches and nothing new matches. With overlays disabled, enabled short-circuits first, as before. Incoming colors with any alpha still qualify as before. An opaque black surface, 0xFF000000, still matches black. A translucent black surface such as 0x80000000 now matches black colors, which is the point of the fix. With a missing surface or alpha 0, the comparison value is 0 and the result is the unchanged color, as today.

Besides the comparison, the class comment and the comment in applyOverlay have to say that alpha is ignored on both sides and that a transparent surface matches nothing. overlayForElevation gets a short comment noting that the theme surface keeps its own alpha through compositeOverlay. compositeOverlay, isEnabled and the fraction formula stay as they are.

A test should pin several things down. With a surface of 0xCCFFFFFF, overlays enabled and a positive elevation, overlayForElevation returns a color whose alpha is 0xCC and which differs from the surface whenever the overlay color differs from white. applyOverlay with 0x80FFFFFF on the same theme is tinted too. A theme with colorSurface unset leaves 0xFF000000 unchanged. An opaque surface theme gives the same results as before for matching and non-matching colors.

@@ -2,8 +2,9 @@
  * Tints colors by elevation using theme values read once in the constructor: an enable flag,
  * overlay, accent and surface colors, and display density. overlayForElevation sends the surface
  * color to applyOverlay, which calls compositeOverlay only when overlays are enabled and the color
- * matches the surface. The color is then blended toward the overlay, gets an optional faint
- * accent, and keeps its original alpha.
+ * matches the surface with the alpha of both sides ignored; a missing or fully transparent surface
+ * matches nothing. The color is then blended toward the overlay, gets an optional faint accent,
+ * and keeps its original alpha.
  */
 package elevation;
 
@@ -25,6 +26,9 @@
     private final boolean enabled;
     private final int overlayColor;
     private final int surfaceColor;
+    // The surface color made opaque, so it is recognised whatever its alpha. It is 0 when the
+    // theme surface is missing or fully transparent, and 0 never equals an opaque color.
+    private final int surfaceMatchColor;
 
     public ElevationOverlayProvider(Context context) {
         boolean overlayEnabled = MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
@@ -36,6 +40,7 @@
         this.overlayColor = overlay;
         this.accentColor = accent;
         this.surfaceColor = surface;
+        this.surfaceMatchColor = Color.alpha(surface) == 0 ? 0 : ColorUtils.setAlphaComponent(surface, 255);
         this.density = displayDensity;
     }
 
@@ -69,12 +74,19 @@
     }
 
     public final int applyOverlay(int color, float elevation) {
-        // The comparison ignores alpha, so a translucent surface color still qualifies; any other
-        // color is returned unchanged.
-        return this.enabled && ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor ? this.compositeOverlay(color, elevation) : color;
+        // The comparison ignores alpha on both sides, so a translucent color or a translucent theme
+        // surface still qualifies; any other color is returned unchanged.
+        return this.enabled && this.isSurfaceColor(color) ? this.compositeOverlay(color, elevation) : color;
+    }
+
+    private boolean isSurfaceColor(int color) {
+        // An opaque color never equals 0, so a missing or fully transparent surface matches nothing.
+        return ColorUtils.setAlphaComponent(color, 255) == this.surfaceMatchColor;
     }
 
     public final int overlayForElevation(float elevation) {
+        // The surface keeps its own alpha through compositeOverlay, so a translucent theme surface
+        // comes back tinted and still translucent.
         return this.applyOverlay(this.surfaceColor, elevation);
     }
 
